The outside-tap dismissal of chat text selections can be inactive without any sign of it. If the selection scope or the list state is missing, the root modifier stays a plain fillMaxSize and nothing says so. The gap in pixels, the pointer position, the scroll state and the reason for a missing composer dock backdrop are just as silent. Please add debug logging, off by default, that shows these decisions and what they rest on. It should report changes rather than every recomposition, and layout, dismissal and the backdrop must behave as they do today.

The root modifier starts as Modifier.fillMaxSize() and gains the outside-tap handler only inside `if (inlineScope != null && listState != null)`. There is no else branch and no message, so a missing selection scope, a missing list state and a handler that is attached but refuses the tap all look identical from outside: a tap leaves the selection in place. Someone investigating that has to set a breakpoint in this composable before learning which of the three cases applies.

The inputs have the same problem. dismissGap is `(floatingOverlayOffset ?: 48.dp).toPx()`, so the pixel value does not reveal whether it comes from the caller or from the fallback. At density 2.0, a null offset and an explicit offset of 48.dp both give 96 pixels. When the gap looks wrong, the first question is which of the two supplied it, and the present lines never answer that.

HomeV2ComposerDockBackdrop also has a silent exit. When reduceMotion is true it returns before it composes ChatComposerDockBackdrop. That is intended, but on a device it cannot be told apart from a backdrop that is composed and happens to be invisible. The other decision in that function is whether the background luminance is below 0.5f, which is passed to colorForMode and is not reported either.

Calling Log.d directly in the composable bodies is the obvious route, but I reject it. A composable body can run many times for one visible state and can also run for a composition that is never applied, so the log would contain repeats and states that never reach the screen. The message should be written from an effect, and only when its content differs from the last one written.

I therefore want one private helper, LogChromeChanges, that takes a lambda returning the message. It holds the newest lambda through rememberUpdatedState and evaluates it inside snapshotFlow, which a LaunchedEffect collects. snapshotFlow emits the first value and after that only values that differ from the previous one, so a recomposition with equal inputs writes nothing. The same mechanism covers plain parameters, which arrive with a new lambda, and snapshot state that the lambda reads itself, so I do not need separate helpers for the two.

The alternative is a LaunchedEffect keyed on the finished message string. It works for the parameters, but it forces the text to be built during composition. For the pointer position and the scroll state, that would mean reading those states in composition and recomposing whenever they change, purely for the sake of logging. Reading them inside snapshotFlow leaves the recomposition behaviour of the chat screen alone, and that matters because diagnostics should not alter the thing they observe.

The helper checks Log.isLoggable at DEBUG level once, remembers the answer, and returns early when it is false. Android's default level for a tag is INFO, so the messages are off unless someone raises the ChatContentChrome tag. In that state no message lambda is evaluated and no coroutine is started. The price of remembering the check is that a changed log level takes effect only when the call site enters composition again, for example after the screen is reopened. I accept that and say so in the comment on the helper.

The attachment message names exactly what is absent. With inlineScope present and listState null, the present lines skip the if block and say nothing. With the new lines, the modifier is still the plain one, and the log reads "outside tap handler not attached: no list state". If both are null, the message names both. If listState arrives later, the lambda returns a different text and "outside tap handler attached" follows. The if condition itself stays as it is, so logging has no influence on whether the handler is attached.

The gap message carries the value and its source. For a null floatingOverlayOffset at density 2.0 with suppressHomeMotion false, it reads "dismissGap=96.0px (48.dp fallback), suppressHomeMotion=false". An explicit 48.dp gives the same 96.0px but names the floating overlay offset instead. If a caller animates that offset, each distinct gap can produce a line. I leave this unthrottled, because the predicate is rebuilt for each of those gaps too and the output exists only when somebody asks for it.

Inside the attached branch, a third message reports whether the pointer position is known, whether the list is scrolling, and whether the window has focus. The position state starts as null, so a value of positionKnown=false that never turns true points at the onGloballyPositioned side. I log only that the position is known and not the offset, since an offset could change on every layout pass and would bury the transitions. The window focus is there because rootWindow is handed to FocusedPointerInBoundsPredicate, which probably consults it. How that predicate and ScrollInProgressCheck combine their inputs still has to be checked in their own code, so the message states the inputs and claims no verdict on the tap.

For the backdrop, the reduced-motion branch logs that it is skipped and still returns before any backdrop is composed. Otherwise the luminance comparison moves into a local, darkBackground, which feeds both the message and colorForMode, so the log cannot drift from what is used. A background luminance of 0.2 gives darkBackground=true and one of 0.5 gives false, which is the same result as the inline comparison. The messages hold only booleans, a pixel gap and fixed words, so no chat text can reach the log through them.

A test should raise the log level for the tag, compose the layers with a null list state, and expect the one "not attached" line that names the list state. It should then recompose with equal arguments and expect no further line, and supply a list state and expect the "attached" line. A second case should leave the level at its default and expect no output at all. For the backdrop, toggling reduceMotion should give one "skipped" and one "composed" line. Such tests need a real or simulated Android Log, because the stub used in plain JVM tests throws unless it is configured to return defaults.

@@ -5,17 +5,24 @@
  * state are present; otherwise the root is just fillMaxSize. The onGloballyPositioned callback and
  * the viewport supplier are both built over one shared pointerPositionState, which starts as null.
  * HomeV2ComposerDockBackdrop draws the composer dock backdrop unless reduced motion is on.
+ *
+ * Debug logging under the ChatContentChrome tag reports whether the outside-tap handler is attached,
+ * the inputs it works with, and whether the dock backdrop is composed. It is off by default; enable
+ * it with "adb shell setprop log.tag.ChatContentChrome DEBUG" and reopen the screen.
  */
 package com.bravador.ai.homev2.content
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -30,6 +37,29 @@
 import com.bravador.ai.chat.dismissChatSelectionOnOutsideTap
 import com.bravador.ai.colorForMode
 import com.bravador.ai.homev2.layout.ChatOverlayLayout
+
+private const val CHROME_LOG_TAG = "ChatContentChrome"
+
+/**
+ * Logs the text returned by [message] once, and again whenever that text changes. Snapshot state
+ * read inside [message] is observed without recomposing the caller.
+ *
+ * The log level is checked when the call enters composition, so a changed level takes effect only
+ * after the caller is composed afresh. While the level is off, [message] is never evaluated.
+ */
+@Composable
+private fun LogChromeChanges(message: () -> String) {
+    val enabled = remember { Log.isLoggable(CHROME_LOG_TAG, Log.DEBUG) }
+    if (!enabled) {
+        return
+    }
+    val currentMessage = rememberUpdatedState(message)
+    LaunchedEffect(Unit) {
+        // snapshotFlow drops a value equal to the previous one, so repeats are not logged.
+        snapshotFlow { currentMessage.value.invoke() }
+            .collect { text -> Log.d(CHROME_LOG_TAG, text) }
+    }
+}
 
 @Composable
 fun HomeV2ChatContentLayers(
@@ -59,6 +89,12 @@
         with(chromeDensity) {
             (floatingOverlayOffset ?: 48.dp).toPx()
         }
+    // The pixel value alone does not tell a null offset from an explicit 48.dp, so name the source.
+    LogChromeChanges {
+        val gapSource =
+            if (floatingOverlayOffset == null) "48.dp fallback" else "floating overlay offset"
+        "dismissGap=${dismissGap}px ($gapSource), suppressHomeMotion=$suppressHomeMotion"
+    }
     // The predicate is rebuilt only when suppressHomeMotion, the window info or the gap changes.
     val focusOutsideBounds =
         remember(suppressHomeMotion, rootWindow, dismissGap) {
@@ -69,6 +105,19 @@
     val focusOutsideBoundsUpdated = rememberUpdatedState(focusOutsideBounds)
 
     var outsideTapModifier: Modifier = Modifier.fillMaxSize()
+    // Without the handler a tap simply leaves the selection in place, so say what is missing.
+    LogChromeChanges {
+        val missing =
+            listOfNotNull(
+                "selection scope".takeIf { inlineScope == null },
+                "list state".takeIf { listState == null },
+            )
+        if (missing.isEmpty()) {
+            "outside tap handler attached"
+        } else {
+            "outside tap handler not attached: no ${missing.joinToString(" and no ")}"
+        }
+    }
     // Outside-tap dismissal needs both a selection scope and a list to watch for scrolling.
     if (inlineScope != null && listState != null) {
         outsideTapModifier =
@@ -89,6 +138,13 @@
                         ScrollInProgressCheck(listState, 0)
                     },
                 )
+        // Only whether the position is known is logged; the offset itself may change every layout.
+        LogChromeChanges {
+            val positionKnown = pointerPositionState.value != null
+            "outside tap inputs: positionKnown=$positionKnown, " +
+                "scrolling=${listState.isScrollInProgress}, " +
+                "windowFocused=${rootWindow.isWindowFocused}"
+        }
     }
 
     // The stack lambda passes its arguments by position, so their order must match
@@ -120,10 +176,13 @@
     val reduceMotion = ReduceMotionLocal.current
     // Under reduced motion no backdrop is composed at all, not even a plain one.
     if (reduceMotion) {
+        LogChromeChanges { "composer dock backdrop skipped: reduced motion is on" }
         return
     }
+    val darkBackground = MaterialTheme.backgroundLuminance() < 0.5f
+    LogChromeChanges { "composer dock backdrop composed: darkBackground=$darkBackground" }
     ChatComposerDockBackdrop(
         modifier = modifier,
-        useBlur = colorForMode("#FFFFFF", "#010102", MaterialTheme.backgroundLuminance() < 0.5f),
+        useBlur = colorForMode("#FFFFFF", "#010102", darkBackground),
     )
 }
